An Stb looks immutable because all its fields are final, but its capability list is not. The constructor keeps whatever list the caller passes, and getCapabilities hands that same list back. Code that reuses one list for several boxes, or later changes a list it got from the getter, silently changes the capabilities of every Stb sharing it. An Stb rebuilt from a parcel already owns its own list, so the same box behaves differently depending on how it was made. Each Stb should own its capabilities, and neither the code that built it nor a caller of the getter should be able to change them.

The constructor sets `mCapabilities` straight from its `capabilities` argument, and `getCapabilities` returns `mCapabilities` unchanged. So the Stb, the code that built it, and every caller of the getter all hold one `ArrayList`. The field Javadoc admits this: final fixes only the reference, and the contents can still change. For an object that otherwise acts as a value carrying a box's description, that is a real defect rather than a style point.

The risk is concrete in this program. Chromecast entries are built as `new Stb(device.getDeviceId(), ..., stbCapabilities, 0.0d)`, probably in a loop with one `stbCapabilities` list, so all those boxes share the same list object. The swipe screen decides whether a box is usable by checking `getCapabilities().contains(CapabilitiesEnum.TN_SWIPE)`. The recording and remote-control events pass `getCapabilities()` on to `ClientEvent`. Any later change to the shared list, whether in the building code or through one box's getter, changes what every one of those boxes reports.

There is also an inconsistency inside the class. The Parcel constructor creates a new `ArrayList<CapabilitiesEnum>` and fills it with `readList`, so an Stb that has crossed a parcel boundary owns its list and is immune to this. An Stb built directly is not. The same box therefore behaves differently depending on whether it went through a parcel or was built directly.

I want a copy at both ends. The constructor should store a copy of the caller's list, so that later changes by the builder do not reach the Stb. The getter should return a fresh copy, so that a caller can never change the Stb's own list. A private static helper, `copyCapabilities`, does the copy, keeps null as null, and preserves order and any null elements. Both places call it. The Parcel constructor stays as it is, because its list is already private to the instance. `writeToParcel` keeps writing `mCapabilities` with `writeList`, so the parcel format does not change.

I considered two alternatives. Returning `Collections.unmodifiableList` would avoid a copy per call, but the getter's declared type is `ArrayList<CapabilitiesEnum>`, and callers probably hand the result to `ClientEvent` methods that expect an `ArrayList`. Changing the return type to `List` would break them. Copying only in the constructor fixes the sharing between boxes but still lets getter callers change the internal list. Copying only in the getter leaves the builder's alias in place. The capability list holds a handful of enum values, so a copy per call costs almost nothing.

Take an example. A list `L` holds `[TN_SWIPE]`, `a = new Stb("id", null, null, null, L, null)` is built, and then `L.clear()` runs. Today `a.getCapabilities().contains(TN_SWIPE)` becomes false and the swipe screen would treat the box as unable to swipe. After the fix it stays true. In a second example, `b` and `c` are both built from `L`, and someone calls `b.getCapabilities().add(x)`. Today `c` gains `x` as well. After the fix neither `b` nor `c` changes.

Some things stay the same. A null argument still gives a null field and a null getter result, so `getCapabilities() == null` checks keep working. `contains` and iteration see the same elements in the same order. `toString` still prints the list's contents. One visible difference is that two calls to the getter now return different list objects, which matters only to code that compares them by identity, and none probably does. The public `mCapabilities` field still refers to a mutable `ArrayList`. Its type cannot change without risking other code, so I update the field Javadoc to say the list is copied in and out and should be read through the getter. That also replaces the present comment, which would otherwise become false.

A test should pin down four things. Clearing the source list after construction leaves `getCapabilities()` unchanged. Adding to the getter's result does not show up in a second call. Two Stb values built from one list stay independent. A null list stays null. A parcel round trip via `writeToParcel` and `CREATOR.createFromParcel` should still give equal capability contents.

@@ -33,9 +33,10 @@
     public final String mHardwareType;
 
     /**
-     * The constructor stores the caller's list without copying it, and the getter returns that
-     * same list. Final fixes only the reference, so the list's contents can still change after
-     * construction.
+     * The constructor copies the caller's list, and the getter hands out a fresh copy, so neither
+     * the code that built this Stb nor a caller of the getter can change the capabilities later.
+     * Two Stb values built from the same list no longer share it. The field itself is still a
+     * mutable ArrayList; code should read it through the getter rather than change it in place.
      */
     @Nullable
     public final ArrayList<CapabilitiesEnum> mCapabilities;
@@ -58,7 +59,10 @@
         this.mName = name;
         this.mMacAddress = macAddress;
         this.mHardwareType = hardwareType;
-        this.mCapabilities = capabilities;
+        // Copied so that later changes to the caller's list, for example one list reused for
+        // several boxes, do not leak into this Stb. A parceled copy already gets its own list,
+        // and this keeps both ways of building an Stb consistent.
+        this.mCapabilities = copyCapabilities(capabilities);
         this.mFreeDiskSpace = freeDiskSpace;
     }
 
@@ -82,9 +86,13 @@
         return mHardwareType;
     }
 
+    /**
+     * Returns a copy of the capability list, or null when none was given. Changing the returned
+     * list does not change this Stb.
+     */
     @Nullable
     public ArrayList<CapabilitiesEnum> getCapabilities() {
-        return mCapabilities;
+        return copyCapabilities(mCapabilities);
     }
 
     @Nullable
@@ -203,6 +211,19 @@
     }
 
     /**
+     * Copies a capability list, keeping null as null and keeping the order and any null
+     * elements of the original.
+     */
+    @Nullable
+    private static ArrayList<CapabilitiesEnum> copyCapabilities(
+            @Nullable ArrayList<CapabilitiesEnum> capabilities) {
+        if(capabilities == null) {
+            return null;
+        }
+        return new ArrayList<CapabilitiesEnum>(capabilities);
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to unparcel Stb values. newArray only
      * allocates an empty typed array.
      */
